On the map screen, a tap on a mechanic's WhatsApp button and a tap on the call button both reach the caller of mapScreenWrapper as the same "mechanic selected" event. The caller gets the mechanic but cannot tell whether to open a chat or start a phone call. Let callers optionally handle the two taps separately. Whoever handles only one of them, or neither, should keep getting the remaining taps as a mechanic selection, exactly as today, and existing calls must compile unchanged. The comments should say which handler receives which tap.

MapScreen already distinguishes the two contact actions, since it takes one callback for WhatsApp and another for calls. The distinction is lost in mapScreenContent, which passes onMechanicSelected for both. The comment above that function admits the result: the caller cannot tell which button was pressed. Nothing in the Mechanic that arrives says how the user wanted to get in touch, so no amount of work on the caller's side recovers it.

The need is therefore to carry a distinction that exists one level down up through two functions. I give mapScreenWrapper two optional callbacks, onWhatsAppClick and onCallClick, using the names MapScreen has for them. Each defaults to onMechanicSelected. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no null check and no branching in the body.

One alternative is to widen onMechanicSelected so that it also receives the kind of contact. That would break every lambda written for the present single-argument type, and it would force the distinction on callers that do not care about it. Another is to make the new callbacks nullable and resolve them inside the function. That works, but it adds a second step for something a default expresses directly in the signature, where a caller reads it.

Position matters for compatibility. The wrapper's last parameter today is modifier, which has no default, and a caller may well pass everything by position. I put the two new parameters after it, so each existing argument keeps its slot and a call that ends with the modifier still compiles. Since modifier is not a function type, no present call can be using trailing-lambda syntax. From now on a trailing lambda would bind to onCallClick, which is legal but obscure, so naming the argument is the better habit.

Take a caller that passes a handler A as onMechanicSelected and nothing else for these buttons. Under the present lines, a WhatsApp tap on mechanic m runs A(m), and a call tap on m runs A(m) too. Under the new lines both defaults resolve to A, so the two results are the same. If the caller also passes W as onWhatsAppClick, the WhatsApp tap runs W(m) while the call tap still runs A(m). Today there is no way to get that split through the wrapper.

One consequence deserves a sentence in the comment. The separate handlers replace the selection event and do not come in addition to it. A caller that supplies both never has onMechanicSelected run, although it must still pass one because that parameter stays required. I prefer this to firing both callbacks: a caller that opens a chat in its own handler and also has a generic contact action behind the selection would otherwise act twice on one tap. Whoever wants both can call the selection handler from the specific one.

The inner call also has to change form. mapScreenWrapper hands its arguments to mapScreenContent by position, and its own comment warns that swapping two callbacks of the same type would still compile. With this feature onWhatsAppClick, onCallClick and onMechanicDetails all share the type (Mechanic) -> Unit, and a swap among them would dial a number when the user asked for a chat. So I switch that call to named arguments, the way the call to MapScreen is already written, and replace the warning with the reason for the names.

Inside mapScreenContent, onMechanicSelected has no purpose once the two taps arrive separately, so the two new callbacks take its place in the parameter list. The function is private, so nothing outside can depend on that parameter. The fallback is then settled in exactly one spot, the wrapper's signature, and the inner function only forwards what it is given. Its comment about the caller being unable to tell the taps apart becomes false and has to be rewritten, and the overview at the top gains a sentence on the separate handlers. The layers-menu callback stays as it is, accepted but not passed on to MapScreen.

A test should render the wrapper with one mechanic and recording callbacks, then tap each button in three set-ups: no separate handlers, only the WhatsApp one, and both. It should pin down that each tap reaches exactly one callback with the right mechanic, and that the selection callback stays silent when both are supplied. The case with only one handler is the most valuable, because it would catch a crossed pair as well as a missing fallback. How easily the buttons can be found in such a test depends on MapScreen and still has to be checked.

@@ -2,6 +2,8 @@
  * Provides the map screen's centring helper and a composable pair that passes map data and
  * callbacks through to MapScreen. The centring function reads the selection and country only when
  * it is called, and it does nothing until a MapView has been stored in mapViewRef.
+ * WhatsApp and call taps can each be given their own handler; without one, the tap counts as
+ * selecting the mechanic.
  */
 package com.galvelin.app.ui.screens
 
@@ -32,7 +34,14 @@
     }
 }
 
-// Forwards to MapScreen.
+/**
+ * Forwards to MapScreen.
+ *
+ * A WhatsApp tap goes to onWhatsAppClick and a call tap goes to onCallClick. Each of them falls
+ * back to onMechanicSelected when it is left out, so a caller that passes neither gets both taps
+ * there. The separate handlers replace the selection event: when both are passed,
+ * onMechanicSelected is never called.
+ */
 @Composable
 fun mapScreenWrapper(
     mechanics: List<Mechanic>,
@@ -46,17 +55,33 @@
     onBack: () -> Unit,
     onSosClick: () -> Unit,
     is24hFiltered: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Optional and last, so calls that pass everything up to modifier by position still compile.
+    onWhatsAppClick: (Mechanic) -> Unit = onMechanicSelected,
+    onCallClick: (Mechanic) -> Unit = onMechanicSelected
 ) {
-    // Arguments are passed by position, so their order must match mapScreenContent's parameters.
-    // Swapping two callbacks of the same type would still compile.
-    mapScreenContent(mechanics, country, language, tileType, onMechanicSelected, onTileTypeSelected, onLayersMenuChange, onMechanicDetails,
-        onBack, onSosClick, is24hFiltered, modifier)
+    // Named arguments, because onWhatsAppClick, onCallClick and onMechanicDetails share one type
+    // and swapping them by position would still compile.
+    mapScreenContent(
+        mechanics = mechanics,
+        country = country,
+        language = language,
+        tileType = tileType,
+        onWhatsAppClick = onWhatsAppClick,
+        onCallClick = onCallClick,
+        onTileTypeSelected = onTileTypeSelected,
+        onLayersMenuChange = onLayersMenuChange,
+        onMechanicDetails = onMechanicDetails,
+        onBack = onBack,
+        onSosClick = onSosClick,
+        is24hFiltered = is24hFiltered,
+        modifier = modifier
+    )
 }
 
 /**
- * Both WhatsApp and call taps are reported through onMechanicSelected, so the caller cannot tell
- * which one was pressed.
+ * WhatsApp and call taps are reported through separate callbacks. The fallback to
+ * onMechanicSelected is settled in mapScreenWrapper's defaults, not here.
  */
 @Composable
 private fun mapScreenContent(
@@ -64,7 +89,8 @@
     country: Country?,
     language: AppLanguage,
     tileType: MapTileType,
-    onMechanicSelected: (Mechanic) -> Unit,
+    onWhatsAppClick: (Mechanic) -> Unit,
+    onCallClick: (Mechanic) -> Unit,
     onTileTypeSelected: (MapTileType) -> Unit,
     onLayersMenuChange: (Boolean) -> Unit,
     onMechanicDetails: (Mechanic) -> Unit,
@@ -76,7 +102,7 @@
     // Named arguments, so same-typed callbacks cannot be swapped. MapScreen has no layers-menu
     // callback, so onLayersMenuChange is not passed on.
     MapScreen(mechanics = mechanics, currentCountry = country, currentLanguage = language, mapTileType = tileType,
-        onMapTileTypeChange = onTileTypeSelected, onWhatsAppClick = onMechanicSelected, onCallClick = onMechanicSelected,
+        onMapTileTypeChange = onTileTypeSelected, onWhatsAppClick = onWhatsAppClick, onCallClick = onCallClick,
         onDetailClick = onMechanicDetails, onSosClick = onSosClick, onCloseMap = onBack, is24hFiltered = is24hFiltered,
         modifier = modifier)
 }
